The code that runs after a login reply repeats itself. Two delayed blocks that close the screen differ only in the entry settings that trigger them. The branches for a refused login carry the same statements several times over, and the progress bar is hidden in two identical branches. A change to one copy can easily miss the others, so two ways into the login could start to behave differently. Each of these steps should be written once. Behaviour must stay exactly as it is: same messages, delay, result, screen opened next and button blocking.

What happens after a login reply is written out more often than it needs to be. In saveToDB there are two conditional blocks, one for LoginFromWhere 1 with LoginAct 3 and one for 2 with 4. The comment above them says outright that both do the same thing and differ only in the AppConfig pair. Each posts a Runnable with a 1500 ms delay that sets RESULT_OK, finishes, perhaps starts MainActivity, and makes the button usable again.

The status switch has the same trouble on a smaller scale. Cases 0 and 2 are identical line for line: set clickable to true, move to STATE_LOADING_FAILURE, show the info text. The default case and the branch for a null response repeat the first two of those statements. These two belong together, because a refused login must both free the button and hide the progress bar. If someone adds a status and remembers only one of them, the user gets either a dead button or a progress bar that never goes away.

For the delayed blocks I join the two pairs with an or in a single condition and keep one body. The pairs cannot both hold, since LoginFromWhere cannot be 1 and 2 at once, so at most one Runnable is posted today and at most one is posted afterwards. I considered moving the body into a method and calling it from two separate conditions, but that leaves two conditions leading to the same call, which is just a milder form of the same repetition. One condition states the rule directly.

It would be tempting to shorten the condition further, for instance by testing only LoginFromWhere. That would be wrong. With LoginFromWhere 1 and LoginAct 4, neither present condition holds and the screen stays open, and the comment records this as intended. The joined condition gives false for that mix too, because each half still checks both values. With 1 and 3 the first half is true, with 2 and 4 the second is, and in both cases the one body runs, just as one of the two bodies does now.

For the refused logins I let case 0 fall into case 2 and put the two shared statements into a small private method on the activity, resetAfterFailedLogin. It sets clickable first and calls setState second, which is the present order. The message stays in the switch, because only statuses 0 and 2 show one. I use the method only where the two statements stand side by side. A path that frees the button at one moment and hides the bar at another should keep its own timing, so I do not stretch the method to cover that.

Take status "2" as an example. Now it sets clickable to true, hides the bar through STATE_LOADING_FAILURE and shows getInfo(). Afterwards it does the same three things in the same order, reached through the shared label. Status "7" goes to default both before and after: the button is freed, the bar is hidden, and no message appears. A null response still takes the else branch with the same effect and no text.

In setState the success and failure branches both set the progress bar to GONE, so I merge them under one condition. I do not reduce the method to a plain choice between visible and gone, because STATE_DONOTHING matches no branch today: it is stored in mState and leaves the bar alone. A bare else would make that state hide the bar. Naming both finished states keeps this distinction, and the check against the current state stays around it.

One oddity I leave as it stands. After a successful login the switch does not set clickable back to true; only the delayed code does. With a pair other than the two named, nothing is posted, so the button stays blocked while the screen remains open. That may be deliberate or an oversight, but changing it would alter what the user sees, and the aim here is to keep behaviour as it is. The single condition does make it easier to find later.

Some comments have to follow the code. The field comment on clickable and the remark in case 1 both speak of delayed runnables in the plural, and the comment above the conditions describes two blocks. All three would be false once there is one. Nothing changes for callers: RegisterActivity builds an Intent for LoginActivityFromWelcome by class, and neither the class name nor any public member is affected.

A test should pin down the pairs first: 1 with 3 and 2 with 4 each finish once with RESULT_OK after the delay, while a mixed pair such as 1 with 4 finishes never. It should then check that statuses 0 and 2 show the info text, that an unknown status shows none, and that all three, like a null response, leave the button usable and the bar hidden.

@@ -70,7 +70,7 @@
 	private RadioButton radioTypeUser,radioTypeWork;
 	/**
 	 * Set to false when a request starts so that btnDone cannot send a second login; each failure
-	 * path and the delayed success runnables set it back to true.
+	 * path and the delayed success runnable set it back to true.
 	 */
 	private boolean clickable = true;
 	/**
@@ -320,30 +320,22 @@
 						switch (Integer.parseInt(response.getStatus())) {
 							case 1:
 								setState(STATE_LOADING_SUCCESS);
-								// clickable is not reset here; only the delayed runnables in
-								// saveToDB set it back to true.
+								// clickable is not reset here; only the delayed runnable in
+								// saveToDB sets it back to true.
 								saveToDB(response);
 								break;
 							case 0:
-								clickable = true;
-								setState(STATE_LOADING_FAILURE);
-								showLongReleaseMessage(response.getInfo());
-								break;
-	
 							case 2:
-								clickable = true;
-								setState(STATE_LOADING_FAILURE);
+								resetAfterFailedLogin();
 								showLongReleaseMessage(response.getInfo());
 								break;
 	
 							default:
-								clickable = true;
-								setState(STATE_LOADING_FAILURE);
+								resetAfterFailedLogin();
 								break;
 						}
 					} else {
-						clickable = true;
-						setState(STATE_LOADING_FAILURE);
+						resetAfterFailedLogin();
 					}
 				}
 	
@@ -355,11 +347,10 @@
 					} else {
 						mAppContext.saveLoginInfo(response.getUsrInfo());
 						InfoToast.makeText(LoginActivityFromWelcome.this, "登录成功",	InfoToast.TYPE.LOGIN).show();
-						// Both delayed blocks do the same thing and differ only in the AppConfig
-						// pair they need (1 and 3, or 2 and 4); with any other pair the screen
+						// Only these two AppConfig pairs close the screen; with any other pair it
 						// stays open.
-						if(AppConfig.LoginFromWhere == 1
-								&& AppConfig.LoginAct == 3){
+						if((AppConfig.LoginFromWhere == 1 && AppConfig.LoginAct == 3)
+								|| (AppConfig.LoginFromWhere == 2 && AppConfig.LoginAct == 4)){
 							// After 1500 ms the activity returns RESULT_OK and closes, so the
 							// login toast has time to show.
 							new Handler().postDelayed(new Runnable() {
@@ -370,23 +361,6 @@
 									// Set when login was entered from the welcome screen; in that
 									// case MainActivity is started as a new task and the old task
 									// is cleared.
-									boolean isLoginFromWelcome = spUtils.getBoolean("SP_IS_LOGIN_FROM_WELCOME", false);
-									if (isLoginFromWelcome) {//如果是欢迎界面来的,登录成功后需要跳转到主界面
-										Intent intent = new Intent(LoginActivityFromWelcome.this, MainActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										startActivity(intent);
-									}
-									clickable = true;
-								}
-							}, 1500);
-						}
-						if(AppConfig.LoginFromWhere == 2
-								&& AppConfig.LoginAct == 4) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									LoginActivityFromWelcome.this.setResult(RESULT_OK);
-									LoginActivityFromWelcome.this.finish();
 									boolean isLoginFromWelcome = spUtils.getBoolean("SP_IS_LOGIN_FROM_WELCOME", false);
 									if (isLoginFromWelcome) {//如果是欢迎界面来的,登录成功后需要跳转到主界面
 										Intent intent = new Intent(LoginActivityFromWelcome.this, MainActivity.class);
@@ -448,6 +422,15 @@
 
 
 	/**
+	 * Lets btnDone send a login again and hides the progress bar after a refused or unreadable
+	 * reply.
+	 */
+	private void resetAfterFailedLogin() {
+		clickable = true;
+		setState(STATE_LOADING_FAILURE);
+	}
+
+	/**
 	 * 设置网络状态
 	 * @param state
 	 */
@@ -457,9 +440,7 @@
 		if (mState != state) {
 			if (state == STATE_LOADING) {
 				mProgressBar.setVisibility(View.VISIBLE);
-			} else if (state == STATE_LOADING_SUCCESS) {
-				mProgressBar.setVisibility(View.GONE);
-			} else if (state == STATE_LOADING_FAILURE) {
+			} else if (state == STATE_LOADING_SUCCESS || state == STATE_LOADING_FAILURE) {
 				mProgressBar.setVisibility(View.GONE);
 			}
 			mState = state;
